The settings tests only press the consent form's negative button. Nothing checks what the positive button does, so a form that ignored acceptance, stayed open or left the switch off would still pass. The tests should also cover accepting the form. Accepting should close it, check the consent switch and store the personalized status, even when a non-personalized choice was stored before.

Today the consent part of the first test clicks the `ll_consent` row, calls `idle()`, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then presses `BUTTON_NEGATIVE` and asserts three things. The form is no longer showing, the `switch_consent` view is unchecked, and `ConsentInformation` reports `NON_PERSONALIZED`. That covers the refusal path well. The accepting path has no coverage at all. The positive button is the other half of the same form, and a broken handler there (a missing status write, a missing `setChecked`, a dialog left open) would go unnoticed.

I want a separate test for the positive button rather than pressing both buttons in the existing one. Both buttons close the form, so the dialog would have to be opened twice in the same test. The failure message would also no longer say which button broke. Both tests need the same three steps to reach the form: click the row, idle, cast the latest dialog. I pull those into one small private helper, `openConsentForm`, placed next to the existing `resolve` helper. The first test then calls it in place of its three lines. Its assertions and their order stay exactly as they are, so nothing is loosened.

The starting state matters. In a fresh test the stored status is probably `UNKNOWN`, because Robolectric clears shared preferences between tests. Any write of `PERSONALIZED` would then look like a change, but it would not show that the button overrides an earlier refusal. So before opening the form, the new test sets `NON_PERSONALIZED` on its own `ConsentInformation` instance. The existing test's comment already relies on `getInstance` wrapping shared preferences, so the activity's instance sees the same stored value. After `BUTTON_POSITIVE` and `idle()`, the test asserts the same three things as the negative case, mirrored. The form is not showing, the switch is checked, and the status is `PERSONALIZED`. Take a stored `NON_PERSONALIZED` as the example. Today no test reads the status after an acceptance, so any value passes. With the new test, anything but `PERSONALIZED` fails, and so does an unchecked `switch_consent` or a form that stays open.

One limit remains. The switch might already be checked when the activity opens. In that case the `isChecked` assertion only confirms that acceptance does not turn it off, and the status assertion carries the real weight. That is still worth pinning down, because it rules out a handler that flips the switch instead of setting it.

The helper uses only calls the file already makes: `findViewById`, `performClick`, the inherited static `idle()`, and `ShadowDialog.getLatestDialog()`. The new test adds `setConsentStatus` from the consent library the file already imports, and `BUTTON_POSITIVE` from the `DialogInterface` it already imports. No new imports are needed. The file's header comment about intents and dialogs is still accurate.

@@ -63,9 +63,7 @@
         ConsentInformation consentInfo = ConsentInformation.getInstance(activity);
         consent.performClick();
         assertEquals(ConsentStatus.PERSONALIZED, consentInfo.getConsentStatus());
-        activity.findViewById(R.id.ll_consent).performClick();
-        idle();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = openConsentForm(activity);
         // The negative button must close the form and uncheck the switch, and it must replace the
         // PERSONALIZED status set above with NON_PERSONALIZED.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,6 +119,29 @@
         }
     }
 
+    @Test
+    public void consentFormPositiveButtonChecksTheSwitchAndStoresPersonalized() {
+        SettingActivity activity = open();
+        SwitchCompat consent = activity.findViewById(R.id.switch_consent);
+        ConsentInformation consentInfo = ConsentInformation.getInstance(activity);
+        // Start from the status the negative button leaves, so the positive button has to
+        // replace it rather than find PERSONALIZED already stored.
+        consentInfo.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AlertDialog form = openConsentForm(activity);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertTrue(consent.isChecked());
+        assertEquals(ConsentStatus.PERSONALIZED, consentInfo.getConsentStatus());
+    }
+
+    /** Clicks the consent row and returns the form it shows. */
+    private static AlertDialog openConsentForm(SettingActivity activity) {
+        activity.findViewById(R.id.ll_consent).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Lets an ACTION_VIEW of this address resolve to an activity. */
     private static void resolve(Uri uri) {
         // Any names will do: the shadow package manager only needs some ActivityInfo to report for
